When a user picks another KMZ file or clears the selection while an import is still running, the old import carries on through all its remaining stages although nobody will see the result. That wastes reading and parsing, and it can hold back the check of the newly picked file. An import whose selection has been replaced or cleared should not start any further stage, and one that has not begun yet should do no work at all. An import that stays selected must deliver the same states in the same order as today, and existing calls must keep working unchanged.

The present code already knows that an import can become obsolete, but it acts on that only when it publishes. The blocks handed to mainHandler.post compare state.file.selectedAt with the job's own selectedAt before they call update. The work itself has no such check. The comment above the isValidForMissionStart condition says so directly: a superseded job still runs every stage and only its posts are discarded. The comment on clearSelection likewise says that a running job is not stopped.

The cost falls on the user who corrects a wrong pick. Suppose file A is picked at timestamp 1000 and file B at 1400, while A is still being validated. If A is valid, the present lines go on to parse its metadata, parse its geometry and run the plausibility check, and every state produced after the second pick is dropped. The executor probably works through one job at a time, so B's validation would wait for all of that. With a large mission file the screen would show the checking state for longer than B itself needs.

The worker needs a way to learn that its selection is no longer wanted. Reading state from the worker would be the shortest route, but state is a plain field without @Volatile, and it is meant for the thread that drives the UI. I prefer a separate nullable field, activeSelectedAt, marked @Volatile. It holds only the token of the selection whose import may continue. validateSelection sets it to the new timestamp and clearSelection sets it to null, so both ways of abandoning a file are covered by one comparison.

Cancelling through a Future is the other obvious candidate. It would mean replacing execute with submit, which captures exceptions in the Future instead of letting them reach the thread's handler, and it would rely on the parsers reacting sensibly to interruption. I do not want to change either of those for this purpose. A check between stages is less immediate, because a stage that has already started runs to its end, but it never breaks off a read halfway and it leaves error behaviour alone.

The checks belong in front of each piece of work: at the start of the job, together with the isValidForMissionStart condition, before geometryParser.parse and before plausibilityChecker.check. In the example above, activeSelectedAt is 1400 when A's validation returns, so the comparison with 1000 fails and A goes no further. If a third file is picked at 1900 before B has begun, B compares 1400 with 1900 and returns without validating anything. If A is cleared during metadata parsing instead, the field is null, which differs from 1000, and the geometry is never parsed.

The order inside validateSelection matters. The token has to be set before the first update call, because that call invokes the caller's callback. If the callback clears the selection, activeSelectedAt becomes null and the job that is queued afterwards stops at its first check. Setting the token after update would overwrite that null and revive an import that was just abandoned.

The comparisons inside the posted blocks have to stay. A selection can change immediately after the worker has passed its check, or while a block is already waiting on the main looper, and only the comparison with state.file.selectedAt catches those cases. Two picks within the same millisecond still share a token, so neither would stop the other; that limit exists today and I leave it alone. The screen calls validateSelection with a uri and a callback, and clearSelection with a callback, and both signatures remain as they are. The two comments that describe the old behaviour need new wording.

A test should hold one import inside a stage, replace or clear the selection, release the stage and confirm that no later stage of the old file starts. It should also confirm that a queued import which has been replaced never validates its file. The third case is an undisturbed valid file, which must still yield the same sequence of states ending with the plausibility result. Holding a stage probably requires a controllable content source behind the ContentResolver.

@@ -48,10 +48,20 @@
      */
     private var state = PreplannedMissionFileUiState()
 
+    /**
+     * Token of the selection whose import may continue, or null if nothing is selected. It is
+     * written on the calling thread and read by the worker thread before each stage, so it must be
+     * volatile.
+     */
+    @Volatile
+    private var activeSelectedAt: Long? = null
+
     fun currentState(): PreplannedMissionFileUiState = state
 
     fun validateSelection(uri: Uri, onStateChanged: (PreplannedMissionFileUiState) -> Unit) {
         val selectedAt = System.currentTimeMillis()
+        // Set before the first update, so a callback that clears the selection also stops this job.
+        activeSelectedAt = selectedAt
         val initialFile = PreplannedMissionFile(
             uri = uri.toString(),
             displayName = uri.lastPathSegment ?: "Ausgewählte Datei",
@@ -65,6 +75,10 @@
         // at once and the results of any previous file are cleared.
         update(PreplannedMissionFileUiState(file = initialFile), onStateChanged)
         executor.execute {
+            // The selection may have been replaced or cleared while this job was queued.
+            if (activeSelectedAt != selectedAt) {
+                return@execute
+            }
             val result = validator.validate(uri, selectedAt)
             mainHandler.post {
                 // Eine nachträglich entfernte oder durch eine neuere Datei ersetzte
@@ -73,9 +87,10 @@
                     update(PreplannedMissionFileUiState(file = result.file), onStateChanged)
                 }
             }
-            // The check is made on the worker thread from the result itself, not from state, so a
-            // superseded job still runs every stage and only its posts are discarded.
-            if (result.file.isValidForMissionStart) {
+            // The check is made on the worker thread from the result and the active token, not from
+            // state. A superseded job starts no further stage. The comparison in each posted block
+            // is still needed for a selection that changes after the worker's check.
+            if (result.file.isValidForMissionStart && activeSelectedAt == selectedAt) {
                 // Nur gültige KMZ-Dateien werden weiter ausgewertet.
                 mainHandler.post {
                     if (state.file.selectedAt == selectedAt) {
@@ -104,6 +119,9 @@
                         )
                     }
                 }
+                if (activeSelectedAt != selectedAt) {
+                    return@execute
+                }
                 val geometryResult = geometryParser.parse(uri, result.file)
                 mainHandler.post {
                     if (state.file.selectedAt == selectedAt) {
@@ -117,6 +135,9 @@
                             onStateChanged
                         )
                     }
+                }
+                if (activeSelectedAt != selectedAt) {
+                    return@execute
                 }
                 // The check receives whatever geometry and metadata the parsers returned, which
                 // may be null.
@@ -142,10 +163,12 @@
     }
 
     /**
-     * Resets to the default state. A running job is not stopped, and its posted blocks apply only
-     * if the reset file's selectedAt equals the job's timestamp.
+     * Resets to the default state. A running job finishes its current stage and starts no further
+     * one, and a queued job ends without doing any work. Blocks that are still posted apply only if
+     * the reset file's selectedAt equals the job's timestamp.
      */
     fun clearSelection(onStateChanged: (PreplannedMissionFileUiState) -> Unit) {
+        activeSelectedAt = null
         update(PreplannedMissionFileUiState(), onStateChanged)
     }
 
